The search tests can only script one fixed set of result pages, so a test that needs other results has to write out a whole search service of its own. The one test that does this also leaves its query out of the recorded queries. As a result, nothing checks a page that brings no new chapter title, which is where a repeated or empty header would appear. Please let a test choose its own pages, have every scripted search recorded, and cover pages that continue a chapter or have no usable title. The existing checks should stay.

The scripted `service` is a single anonymous object, and its `search` copies `pages` into `left` on every call. The file's opening comment says the same thing: each search call gets a fresh iterator over the same three pages. This suits tests that are happy with those pages, but a test cannot ask for any others. The test that searches for "moon" shows the cost. It builds a second anonymous `SearchService` with its own `left` and its own `next`, only to return a single page with hits 7 and 8.

That second service also differs in a way that is easy to miss: it never does `queries += query`. The opening comment promises that `queries` records every query that reaches the service, and this is true only of the shared one. When the "moon" search reaches the hand-written service, `queries` still holds only "star". An assertion on the recorded queries there would therefore mislead whoever wrote it.

The gap that matters most is in the grouping. The behaviour worth protecting is that a page gets a header only when it brings a new chapter title. The interesting negatives are a page that stays in the current chapter and a page where no hit has a usable title. Grouping that went wrong there would probably put a second "One" row, or a blank row, into the list the reader sees. Testing this takes a different script of pages, and today that means writing out a third service.

So I turn the shared object into a function, `serviceOf`, that takes the pages as its `script` parameter, and I keep `service` as `serviceOf(pages)`. Tests that already use `service` need no change. I prefer this to making `pages` mutable and swapping it inside a test, because the "moon" test is specifically about handing the view model a new service, and one object with changed contents would no longer exercise that. Copying the service again for the new case would be less work now, but it would repeat the recording mistake. `script` is copied on each `search` call just as `pages` is today, so a repeated search still starts at the first page, and an exhausted iterator still gives an empty collection.

The new case uses three pages. Hits 1 and 2 are in "One", hits 3 and 4 are still in "One", and hits 5 and 6 have a null title and a blank one. I expect seven rows: one "One" header and six results in order from c1.html to c6.html. If the second page repeated its header, there would be eight rows and two entries in the header list. If the last page produced a header from a null or blank title, that would show up in the same two places.

I check the headers and the results as separate lists, and I also check that the first row is a `ChapterItem`. Together with the row count, that fixes the whole layout, because a single header in first position leaves only the six results after it. I also assert that `currentLocatorList` has six entries, so that stepping still counts hits and not rows. The grouping itself lives in the view model, so its handling of a page with no title is my inference from the intended rule. The new case has to be run to confirm it.

The "moon" test then needs only one line to install its service, with the same two hits as before. Since that service now records, I add the assertion that `queries` equals "star" followed by "moon". Under the present lines that list would contain only "star". The new assertion shows that the second search really reaches the new service, and does so exactly once. The existing assertions on the list size, the index and the two flags stay as they are.

The opening comment has to change as well, because "the same three pages" is no longer true of every scripted service. It should say that `serviceOf` decides the pages, that `service` is the one with the three default pages, and that `queries` covers all of them. Only test code is involved, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchContentSubViewModel with a scripted SearchService on the main looper and checks
  * three things: the flat list it builds from paged results, the query it sends, and how stepping
- * moves through the results. Each search call gets a fresh iterator over the same three pages.
- * queries records every query that reaches the service, so a repeated search can be told apart
+ * moves through the results. serviceOf scripts the pages a service returns, and each search call
+ * gets a fresh iterator over them; service is the one with the three default pages.
+ * queries records every query that reaches any of these services, so a repeated search can be told apart
  * from a new one. settle runs the looper between a call and its assertions.
  */
 package com.solviria.app.reader.page
@@ -49,13 +50,19 @@
     )
     private val queries = mutableListOf<String>()
 
-    private val service = object : SearchService {
+    private val service = serviceOf(pages)
+
+    /**
+     * A service that answers every search with the pages of script, one per call of next, and
+     * records the query in queries.
+     */
+    private fun serviceOf(script: List<List<Locator>>): SearchService = object : SearchService {
         override val options = SearchService.Options()
         override suspend fun search(query: String, options: SearchService.Options): SearchIterator {
             queries += query
             // left is a new copy per call, so every search restarts at the first page; once it is
             // used up, next returns an empty collection rather than null.
-            val left = pages.toMutableList()
+            val left = script.toMutableList()
             return object : SearchIterator {
                 override suspend fun next(): Try<LocatorCollection?, SearchError> =
                     Try.success(LocatorCollection(locators = if (left.isEmpty()) emptyList() else left.removeAt(0)))
@@ -97,6 +104,29 @@
     }
 
     @Test
+    fun aPageWithoutANewChapterTitleGetsNoHeader() {
+        val vm = SearchContentSubViewModel(CoroutineScope(Dispatchers.Main.immediate))
+        // The second page stays in chapter One; the third has no usable title at all.
+        vm.setSearchService(serviceOf(listOf(
+            listOf(hit(1, "One"), hit(2, "One")),
+            listOf(hit(3, "One"), hit(4, "One")),
+            listOf(hit(5, null), hit(6, " ")),
+        )))
+        vm.search(PlaceholderReaderState(), "star")
+        settle()
+        val rows = vm.searchResults.value!!
+        // One header, in front of all six results.
+        assertEquals(7, rows.size)
+        assertTrue(rows.first() is ChapterItem)
+        assertEquals(listOf("#One"), rows.filterIsInstance<ChapterItem>().map { "#${it.chapter}" })
+        assertEquals(
+            listOf("c1.html", "c2.html", "c3.html", "c4.html", "c5.html", "c6.html"),
+            rows.filterIsInstance<SearchResultItem>().map { it.locator.href.toString() },
+        )
+        assertEquals(6, vm.currentLocatorList.size)
+    }
+
+    @Test
     fun steppingStopsAtBothEndsWithoutWrapping() {
         val picked = mutableListOf<String>()
         val vm = SearchContentSubViewModel(CoroutineScope(Dispatchers.Main.immediate), object : SearchContentSubViewModel.SearchContentCallback {
@@ -130,20 +160,12 @@
         // The last row, c6, is locator 5.
         assertEquals(5, vm.currentIndex.value)
 
-        vm.setSearchService(object : SearchService {
-            override val options = SearchService.Options()
-            override suspend fun search(query: String, options: SearchService.Options): SearchIterator {
-                val left = mutableListOf(listOf(hit(7, "Four"), hit(8, "Four")))
-                return object : SearchIterator {
-                    override suspend fun next(): Try<LocatorCollection?, SearchError> =
-                        Try.success(LocatorCollection(locators = if (left.isEmpty()) emptyList() else left.removeAt(0)))
-                }
-            }
-        })
+        vm.setSearchService(serviceOf(listOf(listOf(hit(7, "Four"), hit(8, "Four")))))
         // This is the same view model with a new service and query, and the index resets to 0
         // although it stood at 5.
         vm.search(PlaceholderReaderState(), "moon")
         settle()
+        assertEquals(listOf("star", "moon"), queries)
         assertEquals(2, vm.currentLocatorList.size)
         assertEquals(0, vm.currentIndex.value)
         assertFalse(vm.hasPrevious.value!!)
